In HnRankModel, the code for a single field is scattered. Most getters sit in one run and their setters in another, with the cp check between them, and the nobility source pair is wedged into the getters. The cp check also spends an if and two literal returns on one yes/no condition.

Each field's accessors should sit side by side, with the cp check beside the cp flag accessors and the nobility source pair last, and the check should read as a single condition. Every name, signature and result must stay the same for the rank screens that use these rows.

RankBean is a row of plain values, so nearly everything a maintainer does with it concerns one field at a time: what is it called, what type does it have, who fills it, who reads it. The present layout works against that. The getters run from the cp flag down to the show flag, then comes isCp, then the setters begin again from the cp flag. Answering a question about one field means finding two places separated by the accessors of all the others.

The outer DBean has the same habit on a smaller scale. getRank sits between my_index's getter and setMy_index, so the two accessors of my_index do not touch, and setRank follows after that. With two fields this is a small nuisance, but it is the same pattern, and leaving it while tidying the row class would give one model two conventions. I want both classes to follow one rule.

The nobility source shows how the layout decays. Its getter and setter already stand together, yet they sit in the middle of the getter run, after an extra blank line, between the rich level getter and the show flag getter. So the class currently uses two layouts at once, and someone adding a field has no clear example to follow. Pairing is the better of the two, and one pair already uses it.

isCp has a separate awkwardness. It tests whether cp_flg is empty or equals "N", returns false in that branch, and returns true after it. The condition is already a boolean, so the if and the two literals only restate it, and inverted at that: the reader must work out that the branch describes the rows that are not cp. One return expression says the same thing directly.

I therefore write isCp as not empty and not equal to "N". This is the plain negation of the existing condition: the negation of "A or B" is "not A and not B". The operand order stays as it is, so TextUtils.isEmpty still runs first and the comparison still has the literal on the left. A null flag never reaches anything that could throw, just as today.

Take cp_flg set to "N". Under the present lines isEmpty gives false, the equals gives true, the branch is taken and the method returns false. Under the new expression the first operand is true, the second is the negation of true, and the conjunction is false. A null flag makes isEmpty true, so today the branch returns false; in the new form the first operand is false and the second is not evaluated, which again gives false.

The less obvious input is a lower-case "n". It is not empty and does not equal "N", so the current code falls through to return true, and the new expression is true and true. A single space behaves the same way. The existing comment already states that the check is case-sensitive and does not trim. It remains correct word for word, so it moves along with the method unchanged.

It is tempting to rewrite the check as equality with "Y", which would be shorter still. That would be a different rule: "n", a space or any other non-empty value would turn from true to false. The comment spells out the wider rule on purpose, and this work is about structure, so I keep the rule exactly and change only how it is expressed.

For the layout I considered pulling the user fields into a shared superclass or a generic holder. That would reduce nothing here, because each field would still need its own accessors, and it could disturb whatever fills these objects from the response. Turning the fields public is worse, since Java callers use the getters. Putting the existing methods in a sensible order solves the actual difficulty without touching the type's shape.

The order I settle on keeps the sequence the getters already have: cp flag, rank score, avatar, avatar frame, charm level, id, nickname, number, rich level, show flag. Each setter goes directly beneath its getter, and isCp goes beneath the cp flag's setter, since that is the only field it reads. The show flag's setter ends up next to its getter simply because everything between them moves away.

The nobility source pair goes to the end of the row class. It is the one pair that interrupts the shared sequence of the other accessors, and placing it after the show flag lets the main run read without a break. The doubled blank line in front of it disappears at the same time. Nothing about the pair itself changes: the getter still returns the stored string and the setter still assigns what it is given.

Callers should notice nothing. The contribution rank store in Kotlin reads user_id and user_rank_show_flg as properties, and those resolve through the getters, whose names and return types are unchanged. The guard activity takes the list through getD().getRank(), which also stays as it is. Java does not attach meaning to the order in which methods are declared, so neither overload resolution nor property access can shift.

The main risk in work like this is clerical: dropping an accessor while moving it, or leaving it in twice. A duplicate fails to compile, and a missing one fails wherever it is called, but one that nobody calls directly could vanish quietly. So I check that each field still has one getter and one setter, that rank_score keeps its long type in both, and that setters still assign to the field through this.

A test worth having pins isCp on null, "", "N", "Y", "n" and " ", expecting false for the first three and true for the rest; those cover each operand and the case-sensitive edge. Because the method goes through TextUtils, such a test probably has to run on a device or with a working Android implementation on the class path. A round trip through each setter and getter would cover the moved accessors, including a score such as 3000000000, which does not fit in an int.

@@ -40,12 +40,12 @@
             return my_index;
         }
 
+        public void setMy_index(String my_index) {
+            this.my_index = my_index;
+        }
+
         public List<RankBean> getRank() {
             return rank;
-        }
-
-        public void setMy_index(String my_index) {
-            this.my_index = my_index;
         }
 
         public void setRank(List<RankBean> rank) {
@@ -77,38 +77,90 @@
                 return cp_flg;
             }
 
+            public void setCp_flg(String cp_flg) {
+                this.cp_flg = cp_flg;
+            }
+
+            /**
+             * True for any non-empty value other than exactly "N": null, "" and "N" give false,
+             * while "Y", "n" or " " give true, because the check is case-sensitive and does not
+             * trim.
+             */
+            public boolean isCp() {
+                return !TextUtils.isEmpty(cp_flg) && !"N".equals(cp_flg);
+            }
+
             public long getRank_score() {
                 return rank_score;
+            }
+
+            public void setRank_score(long rank_score) {
+                this.rank_score = rank_score;
             }
 
             public String getUser_avatar() {
                 return user_avatar;
             }
 
+            public void setUser_avatar(String user_avatar) {
+                this.user_avatar = user_avatar;
+            }
+
             public String getUser_avatar_frame() {
                 return user_avatar_frame;
+            }
+
+            public void setUser_avatar_frame(String user_avatar_frame) {
+                this.user_avatar_frame = user_avatar_frame;
             }
 
             public String getUser_charm_level() {
                 return user_charm_level;
             }
 
+            public void setUser_charm_level(String user_charm_level) {
+                this.user_charm_level = user_charm_level;
+            }
+
             public String getUser_id() {
                 return user_id;
+            }
+
+            public void setUser_id(String user_id) {
+                this.user_id = user_id;
             }
 
             public String getUser_nickname() {
                 return user_nickname;
             }
 
+            public void setUser_nickname(String user_nickname) {
+                this.user_nickname = user_nickname;
+            }
+
             public String getUser_number() {
                 return user_number;
+            }
+
+            public void setUser_number(String user_number) {
+                this.user_number = user_number;
             }
 
             public String getUser_rich_level() {
                 return user_rich_level;
             }
 
+            public void setUser_rich_level(String user_rich_level) {
+                this.user_rich_level = user_rich_level;
+            }
+
+            public String getUser_rank_show_flg() {
+                return user_rank_show_flg;
+            }
+
+            public void setUser_rank_show_flg(String user_rank_show_flg) {
+                this.user_rank_show_flg = user_rank_show_flg;
+            }
 
             public String getUser_nobility_source() {
                 return user_nobility_source;
@@ -117,62 +169,6 @@
             public void setUser_nobility_source(String user_nobility_source) {
                 this.user_nobility_source = user_nobility_source;
             }
-
-            public String getUser_rank_show_flg() {
-                return user_rank_show_flg;
-            }
-
-            /**
-             * True for any non-empty value other than exactly "N": null, "" and "N" give false,
-             * while "Y", "n" or " " give true, because the check is case-sensitive and does not
-             * trim.
-             */
-            public boolean isCp(){
-                if(TextUtils.isEmpty(cp_flg) || "N".equals(cp_flg)){
-                    return false;
-                }
-                return true;
-            }
-
-            public void setCp_flg(String cp_flg) {
-                this.cp_flg = cp_flg;
-            }
-
-            public void setRank_score(long rank_score) {
-                this.rank_score = rank_score;
-            }
-
-            public void setUser_avatar(String user_avatar) {
-                this.user_avatar = user_avatar;
-            }
-
-            public void setUser_avatar_frame(String user_avatar_frame) {
-                this.user_avatar_frame = user_avatar_frame;
-            }
-
-            public void setUser_charm_level(String user_charm_level) {
-                this.user_charm_level = user_charm_level;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setUser_nickname(String user_nickname) {
-                this.user_nickname = user_nickname;
-            }
-
-            public void setUser_number(String user_number) {
-                this.user_number = user_number;
-            }
-
-            public void setUser_rank_show_flg(String user_rank_show_flg) {
-                this.user_rank_show_flg = user_rank_show_flg;
-            }
-
-            public void setUser_rich_level(String user_rich_level) {
-                this.user_rich_level = user_rich_level;
-            }
         }
     }
 }
